A point can carry a start index and an end index on the recorded track, but it offers nothing that says what the pair means. Anyone who needs to know whether the stretch is finished, how many track points it takes in, or whether a given track index falls inside it must do the arithmetic and remember that -1 means unset.

Let a point answer those questions itself. Both ends count as part of the stretch, and an unfinished or reversed stretch covers nothing. Existing values, defaults and stored columns must stay as they are.

A point holds mStartIndex and mEndIndex as two separate integers, and the class treats them as unrelated. Together they describe a stretch of the recorded track, with the end filled in later through setEndIndex. The meaning of the pair lives only in the heads of the people who use it, and that is the gap I want to close.

The awkward part is the unset value. The builder starts index, startIndex and endIndex at a bare -1, so a point that has a start but no end yet looks like a perfectly ordinary pair of numbers. The recording screen builds a point first and sets its end index afterwards from the current track item, so this half-finished state is a normal one and not an error. Any code that subtracts the two values without checking for -1 gets a plausible but wrong integer.

Take a point with start 12 and end 30. Today a caller gets two numbers and has to decide whether the stretch is 18 or 19 points long. With both ends included the answer is 30 - 12 + 1, which is 19, and getTrackRangeCount gives exactly that. coversTrackIndex returns true for 12, 20 and 30, and false for 11 and 31.

Now take start 12 with the end still at -1. The same hand-written sum gives -1 - 12 + 1, which is -12, a count that makes no sense. Under the new methods hasTrackRange is false, isTrackRangeOpen is true, the count is 0 and no index is covered. Once setEndIndex(30) is called, the same object turns into the finished case above, because the answers are worked out from the fields on each call and nothing is remembered in between.

I want four small questions and not one combined status. Whether the stretch is complete and whether it is still open are not opposites: a point that never had a start is neither. A photo or plain track point with both values at -1 is probably the common case, and it should say no to both. The count and the membership test then both rest on hasTrackRange, so the rule for a usable stretch is written in one place.

A reversed pair needs a decision too. setEndIndex accepts any integer, so start 12 and end 9 can occur. I could swap the two, or reject the value in the setter, but swapping would invent a meaning and rejecting would change what the setter does for callers that use it now. Treating the pair as no usable range is the mild choice: hasTrackRange is false, the count is 0, and isTrackRangeOpen is also false because an end has been given. An end without a start, say -1 and 4, likewise counts as nothing, since the start must be above -1.

For an open stretch one could argue that every index from the start onwards is covered. I prefer false until the end is known. The point cannot know how far the track has got, so an open answer would also claim indexes that do not exist yet. A caller who does want that reading can combine isTrackRangeOpen with the start index, and the comment on the method says plainly that an open stretch covers nothing.

The unset value deserves a name now that the class itself compares against it. I put a private NO_INDEX constant on PointItem, and the nested Builder can use it for its three index defaults, so the defaults and the checks cannot drift apart. Its value is -1, so a freshly built point holds the same numbers as before. The type field also starts at -1, but that is a different kind of value and I leave it alone. The constant carries no DatabaseField annotation, so ORMLite adds no column for it and the stored rows keep their shape.

None of the answers should be stored either. They follow entirely from two columns that already exist, and a saved count would go stale the moment setEndIndex changed the end. One thing still has to be checked: if older rows hold 0 in both index columns instead of -1, they would read as a stretch of one point at index 0. The two cases cannot be told apart from the numbers alone, so I would not guess at them here.

A test should pin down the edges: a pair of 12 and 30 with its count of 19 and its boundary indexes, a pair of 5 and 5 with a count of 1, a missing end, a missing start, both missing, and a reversed pair. It should also call setEndIndex on an open point and see the open answer go false as the complete one goes true. Finally, it should confirm that a default build still reports -1 for all three indexes, since callers may compare with that number.

@@ -3,7 +3,8 @@
  * Each point holds task, order, path, group and video ids, latitude and longitude, system and GPS
  * times, an index with a start and end index, an image, a type and a marker description. Values
  * are gathered in the nested Builder and copied into a new item by build. Afterwards only the
- * image, marker description and end index can be changed, all through void setters.
+ * image, marker description and end index can be changed, all through void setters. The start and
+ * end index can also be read together, as the stretch of the track that the point covers.
  */
 package com.tencent.easyearn.districtsdkV2.persistence.data;
 
@@ -15,6 +16,12 @@
 public class PointItem implements PointItemColumn
 {
     /**
+     * Value of an index that has not been set. It is saved in rows as it stands, so it must not
+     * change.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * ORMLite fills this on insert because generatedId is set; items fresh from build hold 0.
      */
     @DatabaseField(columnName = COLUMN_ID, generatedId = true)
@@ -58,7 +65,8 @@
 
     /**
      * The only index that can change after build, through setEndIndex; mIndex and mStartIndex are
-     * fixed once built.
+     * fixed once built. While it is NO_INDEX and mStartIndex is set, the stretch of the track is
+     * still open.
      */
     @DatabaseField(columnName = COLUMN_END_INDEX)
     private int mEndIndex;
@@ -165,6 +173,44 @@
     public void setEndIndex(int endIndex)
     {
         this.mEndIndex = endIndex;
+    }
+
+    /**
+     * True when the start and end index are both set and in order. A reversed pair is not a range.
+     */
+    public boolean hasTrackRange()
+    {
+        return mStartIndex > NO_INDEX && mEndIndex >= mStartIndex;
+    }
+
+    /**
+     * True while the start index is set but the end index is not. A point without a start index
+     * is not open.
+     */
+    public boolean isTrackRangeOpen()
+    {
+        return mStartIndex > NO_INDEX && mEndIndex <= NO_INDEX;
+    }
+
+    /**
+     * Number of track indexes from start to end, both included, or 0 without a complete range.
+     */
+    public int getTrackRangeCount()
+    {
+        if (!hasTrackRange())
+        {
+            return 0;
+        }
+        return mEndIndex - mStartIndex + 1;
+    }
+
+    /**
+     * Whether the given track index lies in the range, both ends included. An open range covers
+     * nothing, because its end is not known yet.
+     */
+    public boolean coversTrackIndex(int trackIndex)
+    {
+        return hasTrackRange() && trackIndex >= mStartIndex && trackIndex <= mEndIndex;
     }
 
 
@@ -189,9 +235,9 @@
         private long systemTime = 0;
         private long GPSTime = 0;
 
-        private int index = -1;
-        private int startIndex = -1;
-        private int endIndex = -1;
+        private int index = NO_INDEX;
+        private int startIndex = NO_INDEX;
+        private int endIndex = NO_INDEX;
         private String image = "";
         private int type = -1;
         private String markerDesc = "";
